The personal center always presents itself to customer service as the same entry point. The access code is fixed, so an app that opens this screen from a second place cannot be told apart, either in the online-customer switch request or in the customer-service link. The link also has no room for additional query parameters, such as the page the user came from. Let whoever creates the personal-center core choose the access code and supply extra link parameters. The link's own parameters must not be overridden, and creating the core without arguments must behave exactly as today.

The access code is a private constant, `ACCESS_CODE`, with the value "APP_MINE". `requestOnlineCustomerSwitch` passes it to `requestPersonalOnlineCustomerSwitch`, and `getOnlineCustomerUrl` writes it into the `access` parameter of the link. The class has no constructor parameters, so every instance reports the same entry point. The link is a fixed template with `access`, `tenantCode` and `appName`, and nothing can be appended except by editing the returned string from outside.

The two uses of the code have to stay in step. The existing comment in the switch method says that the same code goes into the request and the URL so that the two agree. If a caller rewrote `access` in the returned link, the switch request would still ask about "APP_MINE" while the link claimed something else. The choice therefore belongs inside this class, in one value that both methods read.

I make that value a constructor parameter, and the extra link parameters a second one. An argument on each method would be the obvious alternative, but both methods are overrides, so new arguments would mean changing `IPersonalCenterCore` or adding overloads that code holding the interface type cannot call. Separate arguments would also let a caller pass one code to the switch request and another to the link. An entry point is a property of the whole core object, so fixing it at construction matches its meaning.

Both parameters have defaults: the access code falls back to "APP_MINE", and the extra parameters fall back to an empty map. `PersonalCore.kt` creates the class as `PersonalCenterCoreImpl()`, and that call still compiles and gets today's behaviour. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too. I rename the constant to `DEFAULT_ACCESS_CODE`, since it is now only a fallback; it is private, so no other file can depend on the old name.

Encoding needs some care. Today only the app name goes through `URLEncoder`, which is fine for `access` while its value is a known constant. Once the caller picks the code, a space or an ampersand in it would break the query string, so I encode it in the link. "APP_MINE" contains only letters and an underscore, which `URLEncoder` leaves alone, so the default link does not change. The switch request receives the raw code, because it takes a value and not a piece of a URL. I leave `tenantCode` as it is, including the text "null" for a null argument, because changing that would alter links that callers get today.

The extra parameters are plain names and values, and the class encodes both. A map that is documented as unencoded is easier to use correctly than a ready-made query fragment, which would leave separators and escaping to each caller. The pairs go after `appName`, in the map's iteration order, so the existing part of the link keeps its order and its text.

A caller could supply a name that the link already sets. Appending it would produce two `access` or two `appName` parameters, and which one wins would depend on how the server parses the query. I skip such names, so the link's own values always stand. Throwing an exception would also be possible, but it seems heavy for a link helper, and the rule is stated in the constructor's documentation. The comparison is exact and case-sensitive, so "Access" would count as a different parameter and be appended.

Take a cached domain D, `tenantCode` "t1" and the app name "My Home". The present code gives `D?access=APP_MINE&tenantCode=t1&appName=My+Home`, and a core created without arguments gives the same string afterwards. A core created with the access code "APP_DEVICE" and the extra parameters `from` = "panel 1" and `access` = "X" gives `D?access=APP_DEVICE&tenantCode=t1&appName=My+Home&from=panel+1`. The supplied `access` is ignored, and the space in "panel 1" is encoded. The switch request of that core sends "APP_DEVICE" where it can only send "APP_MINE" now.

When the domain is null or empty, the method still takes the else branch, so extra parameters never produce a link on their own. I do not validate an empty access code: it would be sent as it is and would appear as `access=` in the link. Whether the back end accepts codes other than "APP_MINE" still has to be checked before an app uses one.

Tests should pin the default link character for character, because that is the compatibility promise. They should also check that a custom code reaches both the switch request and the link, that reserved characters in names and values are encoded, that each of `access`, `tenantCode` and `appName` is skipped when supplied as an extra, and that an empty domain still yields no link. The comments describing the fixed code and the encoding of the app name alone would become false, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Serves the personal-center screen through a single PersonalBusiness instance, plus two local
  * helpers that make no network call themselves. getOnlineCustomerUrl builds a customer-service
- * link from a domain that the user plugin has cached. getKitVersion gathers mini-app kit versions
+ * link from a domain that the user plugin has cached, plus the access code and extra parameters
+ * given to the constructor. getKitVersion gathers mini-app kit versions
  * into a JSON string, and requestCuratedIntelligenceBusiness sends that string when it loads
  * cards. The methods that return lists wrap the caller's listener so that an ArrayList result
  * reaches a List-typed listener. onDestroy releases the shared business object.
@@ -23,7 +24,16 @@
 
 import org.json.JSONObject
 
-class PersonalCenterCoreImpl : IPersonalCenterCore {
+/**
+ * @param accessCode identifies the entry point to the customer-service back end, both in the
+ * switch request and in the generated URL.
+ * @param linkParams extra query parameters for the generated URL, as unencoded names and values.
+ * A name that the URL already sets is ignored.
+ */
+class PersonalCenterCoreImpl(
+    private val accessCode: String = DEFAULT_ACCESS_CODE,
+    private val linkParams: Map<String, String> = emptyMap()
+) : IPersonalCenterCore {
 
     /**
      * Created as soon as the class is created, not lazily. Every request shares this one instance,
@@ -69,9 +79,9 @@
     }
 
     override fun requestOnlineCustomerSwitch(listener: Business.ResultListener<OnlineCustomerBean>?) {
-        // The fixed access code is sent here and also placed in the URL from getOnlineCustomerUrl,
-        // so the two agree.
-        business.requestPersonalOnlineCustomerSwitch(ACCESS_CODE, listener)
+        // The same access code is sent here and placed in the URL from getOnlineCustomerUrl, so
+        // the two agree.
+        business.requestPersonalOnlineCustomerSwitch(accessCode, listener)
     }
 
     override fun requestOnlineCustomerRedPoint(tenantCode: String?, listener: Business.ResultListener<Int>?) {
@@ -87,15 +97,12 @@
         val userInstance = userService?.userInstance
         val domain = userInstance?.queryDomainByBizCodeAndKeyFromCache("online_customer", "home")
         return if(!domain.isNullOrEmpty()){
-            // Only the app name is URL-encoded as UTF-8; tenantCode is inserted as it is, and a
-            // null tenantCode becomes the text "null". For example, domain D with tenantCode t1
-            // gives D?access=APP_MINE&tenantCode=t1&appName=<encoded name>.
-            domain + "?access=${ACCESS_CODE}&tenantCode=${tenantCode}&appName=${
-                URLEncoder.encode(
-                    MicroContext.getApplication().getString(R.string.app_name),
-                    Charsets.UTF_8.name()
-                )
-            }"
+            // tenantCode is inserted as it is, and a null tenantCode becomes the text "null"; all
+            // other values are URL-encoded as UTF-8. For example, domain D with tenantCode t1 and
+            // the default arguments gives D?access=APP_MINE&tenantCode=t1&appName=<encoded name>.
+            domain + "?access=${encode(accessCode)}&tenantCode=${tenantCode}&appName=${
+                encode(MicroContext.getApplication().getString(R.string.app_name))
+            }" + extraLinkQuery()
         }else{
             null
         }
@@ -176,12 +183,26 @@
         return kVersionObser.toString()
     }
 
+    /**
+     * Turns linkParams into "&name=value" pairs in the map's iteration order, or into an empty
+     * string when there is nothing to add.
+     */
+    private fun extraLinkQuery(): String {
+        return linkParams.entries
+            .filter { it.key !in OWN_LINK_PARAMS }
+            .joinToString("") { "&${encode(it.key)}=${encode(it.value)}" }
+    }
+
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, Charsets.UTF_8.name())
+    }
+
     companion object {
-        /**
-         * Identifies this entry point to the customer-service back end, both in the switch request
-         * and in the generated URL.
-         */
-        private const val ACCESS_CODE = "APP_MINE"
+        /** The entry point reported when the creator of this class names none. */
+        private const val DEFAULT_ACCESS_CODE = "APP_MINE"
+
+        /** Names that getOnlineCustomerUrl sets itself; linkParams cannot override or repeat them. */
+        private val OWN_LINK_PARAMS = setOf("access", "tenantCode", "appName")
     }
 
 
